Default mappers can only convert String, Boolean, BigDecimal and BigInteger values. An info with any other value class, such as Integer, gets a mapper that throws as soon as a value is converted. The only way around this is to register a complete mapper for every single info of that class. Let whoever constructs PrimitiveTypesMapper supply extra type mappers by value class, for that instance only. A supplied mapper should win over the built-in one for the same class. Callers that supply nothing must see the same conversions and the same failure as today.

A default PrimitiveMapper does no conversion of its own. It asks getTypeMapper for the type mapper of its info's primitive class, and that method reads one static table. The header comment says the table covers String, Boolean, BigDecimal and BigInteger only. Nothing passed to the constructor reaches the table, so the set of convertible classes is the same for every instance.

The constructor does take a map, but it is keyed by IPrimitiveInfo. The cache loader checks it for the exact info and falls back to a default mapper when there is no entry. That suits an info whose XML text needs special treatment. It is awkward when a whole value class is missing, because the same conversion has to be registered again for each info, and a forgotten one fails only when its first value is converted. What is missing is an extension point at the level of the value class, where the default mappers already do their lookup.

Adding more classes to the static table would be the smallest step, but it changes the result for every user of the class and still leaves the set closed. Making the table mutable is worse, since one parser's registration would leak into another's. So I add a second constructor that takes a map from value class to ITypeMapper and keeps it per instance. The loader hands that map to each default mapper it creates, and the lookup consults it before the static table.

Looking at the supplied map first is deliberate. It lets an instance replace a built-in conversion as well as add a new one, for example when Boolean values need a different spelling. I do not merge the two tables into one: a lookup with a fallback is short, needs no duplicate handling, and leaves the shared table untouched. The supplied map is copied with ImmutableMap.copyOf, because the lookup happens on every conversion and a map altered later by the caller would otherwise change results halfway through. The copy also rejects null keys and values at construction.

Take an info whose primitive class is Integer and the text "42". Today getMapper returns a default mapper without complaint, and convertXmlToMdf("42") throws IllegalStateException with "No real type mapper found for class java.lang.Integer". With an Integer type mapper supplied to the new constructor, the lookup finds it in the instance's own map and the call returns whatever that mapper makes of "42", normally the Integer 42. If nothing is supplied, the own map is empty, the static table has no entry either, and the same exception with the same text is thrown. For a String info and no supplied mappers, the fallback finds the same built-in mapper as now.

Existing entry points stay. Parser constructs this class with a single map, so that constructor remains and delegates with an empty map. The one-argument create and getTypeMapper also remain and see only the built-in table, since other code in the package may call them. A mapper registered for a specific info still takes precedence over everything here, because the loader only creates a default mapper when that registration is absent.

One weakness remains: the map's type cannot express that a Class of X must be paired with an ITypeMapper of X. The unchecked cast in the lookup already has this property for the static table, but now a caller can get the pairing wrong, and the mistake would surface as a ClassCastException at some later point. I state the requirement in the constructor's Javadoc rather than build a typed registration API for it.

A test should pin down four things: a supplied Integer mapper is used in both directions, a supplied Boolean mapper wins over the built-in one, a second instance without supplied mappers still fails for Integer with the present message, and changing the caller's map after construction has no effect. The failure should also still come from the conversion call and not from getMapper.

@@ -2,8 +2,9 @@
  * Supplies string converters for primitive model values between their XML text and typed MDF
  * values. getMapper returns an info that already converts itself, otherwise a lazily cached mapper
  * per info: a mapper registered in the constructor's map, or a default PrimitiveMapper. Default
- * mappers convert through a static table of type mappers keyed by value class, which covers
- * String, Boolean, BigDecimal and BigInteger only.
+ * mappers convert through type mappers keyed by value class: first the additional ones supplied to
+ * the constructor, then a static table, which covers String, Boolean, BigDecimal and BigInteger
+ * only.
  */
 package com.vector.cfg.persistency.internal.xml.parser.impl;
 
@@ -42,9 +43,12 @@
 
         private final IPrimitiveInfo<T> primitiveInfo;
 
-        private PrimitiveMapper(IPrimitiveInfo<T> primitiveInfo)
+        private final Map<Class<?>, ITypeMapper<?>> additionalTypeMappers;
+
+        private PrimitiveMapper(IPrimitiveInfo<T> primitiveInfo, Map<Class<?>, ITypeMapper<?>> additionalTypeMappers)
         {
             this.primitiveInfo = primitiveInfo;
+            this.additionalTypeMappers = additionalTypeMappers;
         }
 
         @Override
@@ -65,7 +69,7 @@
             String mdfString = convertXmlToMdfBase(xmlString);
             // The type mapper is looked up on each call instead of being stored, so an unsupported
             // primitive class fails only when a value is first converted.
-            ITypeMapper<T> typeMapper = getTypeMapper(primitiveInfo.getPrimitiveClass());
+            ITypeMapper<T> typeMapper = getTypeMapper(primitiveInfo.getPrimitiveClass(), additionalTypeMappers);
             T value = typeMapper.convertFromString(mdfString);
             return value;
         }
@@ -73,7 +77,7 @@
         @Override
         public String convertMdfToXml(T value)
         {
-            ITypeMapper<T> typeMapper = getTypeMapper(primitiveInfo.getPrimitiveClass());
+            ITypeMapper<T> typeMapper = getTypeMapper(primitiveInfo.getPrimitiveClass(), additionalTypeMappers);
             String mdfString = typeMapper.convertToString(value);
             // The order mirrors convertXmlToMdf: typed value to string first, then the base hook,
             // which keeps the two directions symmetric.
@@ -83,7 +87,12 @@
 
         public static <T> PrimitiveMapper<T> create(IPrimitiveInfo<T> primitiveInfo)
         {
-            PrimitiveMapper<T> mapper = new PrimitiveMapper<>(primitiveInfo);
+            return create(primitiveInfo, ImmutableMap.<Class<?>, ITypeMapper<?>>of());
+        }
+
+        static <T> PrimitiveMapper<T> create(IPrimitiveInfo<T> primitiveInfo, Map<Class<?>, ITypeMapper<?>> additionalTypeMappers)
+        {
+            PrimitiveMapper<T> mapper = new PrimitiveMapper<>(primitiveInfo, additionalTypeMappers);
             return mapper;
         }
     }
@@ -105,18 +114,40 @@
     }
 
     @SuppressWarnings("unchecked")
-    static <T> ITypeMapper<T> getTypeMapper(Class<T> clazz)
+    private static <T> ITypeMapper<T> getTypeMapper(Class<T> clazz, Map<Class<?>, ITypeMapper<?>> additionalTypeMappers)
     {
-        ITypeMapper<T> typeMapper = (ITypeMapper<T>) typeMappers.get(clazz);
-        // A class outside the four registered ones, for example Integer, throws
-        // IllegalStateException with the class in the message instead of returning null.
+        ITypeMapper<T> typeMapper = (ITypeMapper<T>) additionalTypeMappers.get(clazz);
+        if (typeMapper == null)
+        {
+            typeMapper = (ITypeMapper<T>) typeMappers.get(clazz);
+        }
+        // A class that is in neither map, for example Integer when no mapper was supplied for it,
+        // throws IllegalStateException with the class in the message instead of returning null.
         Preconditions.checkState(typeMapper != null, "No real type mapper found for %s", clazz);
         return typeMapper;
     }
 
+    static <T> ITypeMapper<T> getTypeMapper(Class<T> clazz)
+    {
+        return getTypeMapper(clazz, ImmutableMap.<Class<?>, ITypeMapper<?>>of());
+    }
+
+    private final Map<Class<?>, ITypeMapper<?>> additionalTypeMappers;
+
     public PrimitiveTypesMapper(Map<IPrimitiveInfo<?>, IPrimitiveTypeMapper<?>> primitiveMappers)
     {
+        this(primitiveMappers, ImmutableMap.<Class<?>, ITypeMapper<?>>of());
+    }
+
+    /**
+     * The additional type mappers are used by the default mappers of this instance only and win
+     * over the built-in ones. Each must convert to and from the class it is registered for.
+     */
+    public PrimitiveTypesMapper(Map<IPrimitiveInfo<?>, IPrimitiveTypeMapper<?>> primitiveMappers,
+            Map<Class<?>, ITypeMapper<?>> additionalTypeMappers)
+    {
         this.primitiveMappers = primitiveMappers;
+        this.additionalTypeMappers = ImmutableMap.copyOf(additionalTypeMappers);
     }
 
     /**
@@ -137,7 +168,7 @@
                 IPrimitiveTypeMapper<?> mapper = primitiveMappers.get(primitiveInfo);
                 if (mapper == null)
                 {
-                    mapper = PrimitiveMapper.create(primitiveInfo);
+                    mapper = PrimitiveMapper.create(primitiveInfo, additionalTypeMappers);
                 }
                 return mapper;
             }
